When a user backs out of a payment while the order request is still on its way, the screen has no clean way to drop it. The pay calls return something that can be disposed, but after disposal the same object still treats the request as running and refuses every later payment.

A screen should be able to ask whether an order request is pending and to abandon it, learning whether that worked. A new payment must be possible afterwards, also when the returned observer is disposed directly. Balance orders (way 10) must not be abandoned by this call, because their response carries the payment result.

The guard against overlapping requests is one boolean, isPaying. Both pay and payFrist enter their main path only when it is false, and pay sets it to true right after subscribing. From then on, clearing it is left to the observer, for instance in onComplete, whose comment says it clears the flag after any response. That works as long as a response or an error actually arrives.

Disposal breaks that assumption. The comment on pay says the observer is returned so the caller can dispose it, yet a disposed DisposableObserver gets no further events: no onNext, no onError, no onComplete. Nobody is left to reset isPaying, so the instance stays locked for the rest of its life. The one thing the return value is offered for makes the object useless afterwards.

Take a concrete sequence. A screen calls pay with way 1, keeps the result, disposes it before the response arrives, then calls pay with way 2. Under the present lines isPaying is still true at the second call, so the user gets the toast asking them to wait and the caller gets null, although nothing is running. Under the new lines the guard asks whether the stored observer is still live, finds it disposed, and the second request goes out and returns its own observer.

The two dialogs I know of, which call pay and payFrist with ways 1, 2 and 10, ignore the returned observer altogether. For them the natural shape is a call on the PayLogic object they already hold, not bookkeeping of an observer on their side. So I want a cancelOrder method there, plus an isOrderRunning query, which a screen can also use to decide whether its pay buttons should react.

To support both, the object has to remember its latest observer. I add one field, mOrderObserver, assigned in both methods just before the request is started. isOrderRunning then combines the two facts: the flag is set, and the observer it belongs to is not disposed. The flag is only ever set after the field has been assigned, so the field needs no null check. It keeps the raw DisposableObserver type that both methods already use for their local variable and their return value.

I considered resetting the flag from a dispose hook on the request stream instead. That would cover direct disposal, but it has a trap: if a caller disposes an old observer that has already finished while a newer request is running, a hook could clear the flag that now belongs to the newer one. Comparing against the stored observer avoids this, because the field points at the latest request and the state of an older observer is never consulted. Overriding dispose in the anonymous observer is not possible either, since DisposableObserver declares it final.

Balance orders need separate treatment. The comment on mPayType says the value 10 selects the balance branch, and for that way the response itself probably tells whether the balance was charged. Throwing it away could leave a user who has paid without any success message. cancelOrder therefore returns false for way 10 and leaves the request alone. For example, after pay with way 10 a call to cancelOrder returns false, isOrderRunning stays true, and the result still reaches the callback. After pay with way 1 the same call returns true and the guard opens at once.

The boolean result matters for that reason: a screen that gets false while isOrderRunning is true knows it should stay open and wait. I do not send a payFailure on cancellation. The caller has just asked for it and has the answer in hand, and a new failure state arriving in existing callbacks would probably be shown as an error the user did not cause. The method comment states that the callback stays silent.

Cancelling is local. The server may already have created the order by the time the observer is disposed, and nothing here withdraws it; the comment on cancelOrder says so, so that nobody reads more into it. It also has no effect once the response has been handled and an external payment screen has been opened, because by then the order request is over. How the network layer reacts to being interrupted on the io scheduler still has to be checked, though it should simply drop the call.

Threading stays simple if the new calls are made where results are delivered, which is the main thread. There a response cannot be handled halfway through cancelOrder, so either the result comes first and the method finds no running request, or the cancellation comes first and the result is dropped. That is why the comment asks for the main thread instead of my adding synchronisation that the rest of the class does not have. One limit remains: code that cancels and starts again from inside a failure callback runs while the old handler is still active, so a retry is better started after the callback has returned.

For callers that never dispose anything, the guard evaluates to the same value as before: while a request is live, a second one still gets the toast and null. The signatures of pay and payFrist are untouched. The only shift in existing behaviour is that disposing the returned observer now frees the object, and the comment on pay should say that.

Tests should pin down a few things for both pay and payFrist. A second call during a live request still returns null. Disposing the returned observer directly lets the next call through. cancelOrder returns true for way 1, false for way 10, and false when nothing has been started. No callback fires after a successful cancellation. Finally, disposing a finished observer while a newer request is running must leave the guard closed for that newer one.

@@ -37,14 +37,20 @@
 
     /**
      * Holds the pay way of the latest request, not its payType argument; the value 10 selects the
-     * balance branch in the observer.
+     * balance branch in the observer and makes cancelOrder leave the request running.
      */
     private int mPayType;
     private OnPayCallBack mOnPayCallBack;
     /**
-     * Guards against overlapping requests on this instance only.
+     * Guards against overlapping requests on this instance only. It stays true when the request is
+     * disposed before it ends, so the guard is read through isOrderRunning.
      */
     private boolean isPaying;//是否正在支付
+    /**
+     * Observer of the latest order request. It is kept after the request ends and counts only while
+     * isPaying is true.
+     */
+    private DisposableObserver mOrderObserver;//当前下单请求
 
     /**
      * Returns a new object on every call, so isPaying and the callback belong only to the caller
@@ -58,16 +64,52 @@
 
     }
 
+    /**
+     * Returns whether an order request of this instance is still waiting for its response, so a
+     * screen can decide whether its pay buttons should react. A disposed request no longer counts.
+     * The answer covers the order request only, not the WeChat or Alipay payment that follows it.
+     */
+    public boolean isOrderRunning() {
+        // A disposed observer gets no further events and so never clears isPaying itself.
+        return isPaying && !mOrderObserver.isDisposed();
+    }
+
+    /**
+     * Abandons the running order request, for example when the user closes the pay screen before
+     * the response arrives. Neither WeChat nor Alipay is opened for it, the callback is not
+     * called, and a new request can start at once. Call it on the main thread, where the results
+     * are delivered.
+     * <p>
+     * Only the local request is dropped: an order the server has already created stays there.
+     *
+     * @return true if a request was abandoned; false if none is running, or if it is a balance
+     * order, which keeps running and still reports its result to the callback
+     */
+    public boolean cancelOrder() {
+        if (!isOrderRunning()) {
+            return false;
+        }
+        // 10：余额支付
+        // The response of a balance order is the payment result, so it must not be lost.
+        if (mPayType == 10) {
+            return false;
+        }
+        mOrderObserver.dispose();
+        isPaying = false;
+        return true;
+    }
+
     public void setOnPayCallBack(OnPayCallBack onPayCallBack) {
         mOnPayCallBack = onPayCallBack;
     }
 
     /**
-     * Returns the subscribed observer so the caller can dispose it. Returns null after showing a
-     * toast when an earlier request from this instance is still running.
+     * Returns the subscribed observer so the caller can dispose it. Disposing it, directly or
+     * through cancelOrder, also lets the next request start. Returns null after showing a toast
+     * when an earlier request from this instance is still running.
      */
     public DisposableObserver pay(int payWay, int payType, String goodId, int buyNum, String give_uid) {
-        if (!isPaying) {
+        if (!isOrderRunning()) {
             mPayType = payWay;
             DisposableObserver subscriber = new DisposableObserver<CreateOrderModelWrapper>() {
                 @Override
@@ -133,10 +175,13 @@
                 @Override
                 public void onComplete() {
                     // Clears the flag after any response, including the non-200 branch, which does
-                    // not clear it itself.
+                    // not clear it itself. A disposed request never gets here; isOrderRunning
+                    // covers that case.
                     isPaying = false;
                 }
             };
+            // Stored before isPaying is set, so the flag always has its observer.
+            mOrderObserver = subscriber;
             MiniRest.getInstance().getOrderMessage(1, payWay, payType, goodId, buyNum, give_uid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(subscriber);
@@ -153,7 +198,7 @@
      * quantity and recipient uid.
      */
     public DisposableObserver payFrist(int payWay, int payType, String goodId, String money) {
-        if (!isPaying) {
+        if (!isOrderRunning()) {
             mPayType = payWay;
             DisposableObserver subscriber = new DisposableObserver<CreateOrderModelWrapper>() {
                 @Override
@@ -207,6 +252,7 @@
                     isPaying = false;
                 }
             };
+            mOrderObserver = subscriber;
             // This is the one step that differs from pay: the order comes from
             // getOrderMessageFrist with the money string.
             MiniRest.getInstance().getOrderMessageFrist(1, payWay, payType, goodId, money).subscribeOn(Schedulers.io())
